The server message screen only ever asks for the list from its first entry, so a user with more messages than one answer holds can never reach the older ones. Scrolling to the bottom should bring in the messages that follow and add them below those already there, until the server has none left. Only one request for messages should be running at a time. If a later request fails or comes back empty, the messages already on screen must stay, and a failed one should be tried again when the user scrolls again. Opening the screen should behave as it does now.

The URL built in GetServerMsgThread ends in a fixed start=0, and the comment above it says outright that no later page is requested. initData starts that thread, and nothing in the scrolling code leads to another request, because initListeners only wires the two back images. Whatever the first answer contains is therefore all the user can ever see. The start parameter suggests that the server probably hands the list out in portions, so older messages exist but stay out of reach.

The missing piece is small in concept: when the user nears the end of the list, ask again with a larger start. The comment describes start=0 as asking for the list from its first entry, which I read as an offset counted in entries, not a page number. On that reading the next start is the number of messages already held, which is msgList.size(). This is the one assumption about the server that still has to be checked. If start were a page index, the value would have to be derived differently.

Using the list size avoids a separate counter that could drift. msgList is only ever appended to, so its size always equals the number of entries received. I read it on the main thread in loadNextPage and give it to the Runnable through its constructor, so the worker thread does not look at a list that the handler may be changing. The opening request goes through the same method, finds an empty list and produces start=0, exactly the URL that is built today.

For the trigger I considered reacting to every scroll movement. That starts loading earlier, but when the network is down each failure frees the way for the next request while the fling is still running, so one gesture could cause a burst of failures. Reacting when the list comes to rest gives at most one request per gesture. It also covers the user who already sits at the very bottom after a failure: a drag there moves nothing, but the scroll state still changes and settles, so the retry works.

Nearness to the end needs the last visible position. The field mLayoutManager is declared as the general RecyclerView.LayoutManager, which does not offer it, so I narrow the private field to StaggeredGridLayoutManager. That class reports one position per span, and since the comment in initViews for the layout describes a single column, index 0 is the one I want. An empty layout reports NO_POSITION, which I treat as not near the end.

The distance is three rows. Take a first answer of 20 messages, at positions 0 to 19. With the present code, settling anywhere, even on position 19, does nothing. With the new check, settling with position 16 as the last visible row gives 16 >= 17, which is false, so nothing is requested. Settling with position 17 gives 17 >= 17, and a request goes out with start=20.

Suppose that request brings 5 messages. They are appended, the list holds 25, and the next settle near the end asks for start=25. If that answer is empty, the callback posts GET_NEWS_SUCCESS_NULL, the handler records that everything is loaded, and later scrolling stays quiet. I do not treat a short page as the end, because nothing here says how many entries a page has. One extra request at the end is a fair price for not guessing.

The handler is where a naive version would go wrong. Today both GET_NEWS_FAILED and GET_NEWS_SUCCESS_NULL show the empty-state text and hide the list. That is right for the first request, but on a later page it would wipe 25 perfectly good messages off the screen because the server had no twenty-sixth. The handler has to know which request an outcome belongs to, so every Message now carries the requested start in arg1, and the empty state appears only when that value is 0.

Carrying the start means each of the places that build a Message in the callback has to fill in one more field. I would rather not repeat that four times and risk one of them leaving arg1 at its default 0, which would silently mean first page. A single sendResult method builds the Message for every outcome. Its last parameter is an Object because obj is one too, and the handler already does the cast to a list of Msg.

Two flags hold the paging state. isLoading is set before the thread starts and cleared as soon as any result reaches the handler, so a second gesture during a slow request does not ask for the same start twice and append the same messages twice. allLoaded is checked only by the scroll listener, not in loadNextPage, so calling initData still sends a request unless one is already running. Both flags are touched only on the main thread, so they need no locking.

One path posts nothing: an exception thrown while the answer is being parsed runs through the finally block, which closes the body, and no Message follows. Then isLoading would stay set. Gson reports unreadable JSON with an unchecked exception, which on OkHttp's thread probably brings the process down already, so the flag hardly matters there. Turning such answers into ordinary failures would be a separate decision about the first request too, and I leave it alone.

There is also a limit that comes with offsets. If a new message arrives on the server between two pages and the newest come first, every entry shifts by one and the last message of one page may appear again at the top of the next. Avoiding that needs a stable identifier to compare, and I do not want to assume one on Msg. A repeated row is a mild flaw next to messages that cannot be reached at all.

For callers little changes. OldScreensPeopleTest starts this activity, and start-up still sends a single request from the first entry and handles its three outcomes as before. The three what constants keep their values. getServerMessage gains a parameter, but it is package-private and called from GetServerMsgThread; I expect no other callers in the package, though a quick search should confirm it.

A test should pin down the handler's decisions first. A failed or empty result with arg1 of 0 shows the empty text, while the same results with arg1 of 20 leave the list visible. After an empty later page, another settle sends nothing; after a failed one, it sends the same start again. A second settle during a running request must not produce another. Finally, the requested start values should be 0, 20 and 25 for answers of 20 and 5 messages followed by an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the server messages (newsType 2) for the user whose id is stored in the "userInfo"
- * preferences. initData starts a thread that builds the URL and hands the request to
- * OkHttpUtil.enqueue. The HTTP callback never touches views; it turns each outcome into one
- * Message for mHandler. mHandler then switches between the list and the empty-state text, and it
- * appends new items to msgList. mHandler uses mAdapter and the injected views, so initViews and
+ * preferences. The messages are fetched page by page: initData asks for the first page, and the
+ * scroll listener asks for the next one when the list comes to rest near its end. Each request
+ * starts a thread that builds the URL and hands the request to OkHttpUtil.enqueue, and only one
+ * request runs at a time. The HTTP callback never touches views; it turns each outcome into one
+ * Message for mHandler. mHandler then appends new items to msgList, and it switches between the
+ * list and the empty-state text. A later page that fails or is empty leaves the list as it is.
+ * mHandler uses mAdapter and the injected views, so initViews and
  * injection must have run before any result arrives.
  */
 package com.renrivio.caviar.activity.message;
@@ -39,12 +42,18 @@
 public class ServerMessageActivity extends BaseActivity implements View.OnClickListener, ServerMsgAdapter.Callback {
     private String userId;
     /**
-     * These are the Message.what values sent from the HTTP callback to mHandler. Only
+     * These are the Message.what values sent from the HTTP callback to mHandler. Each message
+     * carries in arg1 the start value its request asked for, so 0 means the first page. Only
      * GET_NEWS_SUCCESS carries a payload, which is the news list in obj.
      */
     public static final int GET_NEWS_SUCCESS = 0;//有新的数据
     public static final int GET_NEWS_SUCCESS_NULL = 1;//没有新数据
     public static final int GET_NEWS_FAILED = 2;//error
+
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
 
     @InjectView(R.id.back_img)
     ImageView back_Img;
@@ -55,12 +64,23 @@
     @InjectView(R.id.rv_search_list)
     RecyclerView rv_message_List;
     private ServerMsgAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * This is the same list instance handed to ServerMsgAdapter, so items mHandler adds here
-     * appear once notifyDataSetChanged runs. In this class it is only ever appended to.
+     * appear once notifyDataSetChanged runs. In this class it is only ever appended to, which
+     * makes its size the start value of the next page.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its result reaches mHandler. Like allLoaded,
+     * it is only used on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered a request with an empty list, so scrolling asks for
+     * nothing more.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void setContentView() {
@@ -85,13 +105,46 @@
     public void initListeners() {
         back_Img.setOnClickListener(ServerMessageActivity.this);
         back_img_touch.setOnClickListener(ServerMessageActivity.this);
+        rv_message_List.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives at most one request per gesture, even
+                // when requests fail quickly. A drag at the very bottom also ends here, so it
+                // retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // msgList is still empty here, so this asks for the first page.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the messages that follow those in msgList, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The thread only builds the URL and queues the request. Results come back through
         // mHandler, not through this call.
-        new Thread(new GetServerMsgThread()).start();
+        new Thread(new GetServerMsgThread(msgList.size())).start();
+    }
+
+    /**
+     * Tells whether one of the last LOAD_MORE_DISTANCE rows is visible.
+     */
+    private boolean isNearListEnd() {
+        // The layout manager reports one position per span, and this list has a single span.
+        int lastVisible = mLayoutManager.findLastVisibleItemPositions(null)[0];
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= msgList.size() - LOAD_MORE_DISTANCE;
     }
 
     @Override
@@ -122,25 +175,41 @@
     }
 
     class GetServerMsgThread implements Runnable {
+        private final int start;
+
+        GetServerMsgThread(int start) {
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            // start=0 asks for the list from its first entry, and this class requests no later
-            // page.
-            String url = "http://news-host.example/newss?userId="+userId+"&newsType=2&start=0";
-            getServerMessage(url);
-        }
-    }
-
-    void getServerMessage(String url) {
+            // start=0 asks for the list from its first entry. A later page starts after the
+            // entries already received.
+            String url = "http://news-host.example/newss?userId="+userId+"&newsType=2&start="+start;
+            getServerMessage(url, start);
+        }
+    }
+
+    /**
+     * Posts one outcome of the request for the page at start to mHandler. news is the payload of
+     * GET_NEWS_SUCCESS and null for the other codes.
+     */
+    private void sendResult(int what, int start, Object news) {
+        Message mes = new Message();
+        mes.what = what;
+        mes.arg1 = start;
+        mes.obj = news;
+        mHandler.sendMessage(mes);
+    }
+
+    void getServerMessage(String url, final int start) {
         final Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure posts the same code as a non-200 response, so the user sees
-                // the empty-state text either way.
-                Message mes = new Message();
-                mes.what = GET_NEWS_FAILED;
-                mHandler.sendMessage(mes);
+                // A transport failure posts the same code as a non-200 response, so mHandler
+                // treats both alike.
+                sendResult(GET_NEWS_FAILED, start, null);
             }
 
             @Override
@@ -157,23 +226,16 @@
                             // Example: a news list of size 3 posts GET_NEWS_SUCCESS with that list
                             // as obj, and a size of 0 posts GET_NEWS_SUCCESS_NULL.
                             if (msg.getNews().size()>0){
-                                Message mes = new Message();
-                                mes.what = GET_NEWS_SUCCESS;
-                                mes.obj = msg.getNews();
-                                mHandler.sendMessage(mes);
+                                sendResult(GET_NEWS_SUCCESS, start, msg.getNews());
                             }else {
-                                Message mes = new Message();
-                                mes.what = GET_NEWS_SUCCESS_NULL;
-                                mHandler.sendMessage(mes);
+                                sendResult(GET_NEWS_SUCCESS_NULL, start, null);
                             }
                             // Returning here skips the failure message below, so a parsed 200
                             // response posts exactly one message.
                             return;
                         }
                     }
-                    Message mes = new Message();
-                    mes.what = GET_NEWS_FAILED;
-                    mHandler.sendMessage(mes);
+                    sendResult(GET_NEWS_FAILED, start, null);
                 } finally {
                     // The body is closed on every path, including the early return and an
                     // exception thrown while parsing.
@@ -191,7 +253,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failed request shows the empty-state text, like an empty result.
+            // Every result ends the running request, so the next page may be asked for again.
+            isLoading = false;
             switch (msg.what) {
                 case GET_NEWS_SUCCESS:
                     tv_null_server_msg.setVisibility(View.GONE);
@@ -201,10 +264,16 @@
                     msgList.addAll((List<Msg>) msg.obj);
                     mAdapter.notifyDataSetChanged();//通知
                     break;
+                case GET_NEWS_SUCCESS_NULL:
+                    allLoaded = true;
+                    // fall through
                 case GET_NEWS_FAILED:
-                case GET_NEWS_SUCCESS_NULL:
-                    tv_null_server_msg.setVisibility(View.VISIBLE);
-                    rv_message_List.setVisibility(View.GONE);
+                    // Only the first page decides about the empty-state text. When a later page
+                    // fails or is empty, the messages already shown stay on screen.
+                    if (msg.arg1 == 0) {
+                        tv_null_server_msg.setVisibility(View.VISIBLE);
+                        rv_message_List.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
